When the arrears reply leaves out the secondTableTotal section, the screen shows the generic "could not be loaded" error instead of the data that did arrive. The same happens when secondTable is missing. A reply without these table sections should still show what it has, and the totals should keep their layout text.

Both table sections are checked with detail.get(...) followed by instanceof. In org.json, get throws a JSONException when the key is absent, so the instanceof test only runs when the key exists. The comment above the totals block says that without secondTableTotal "both keep their layout text". The code does not do that. A missing key throws instead, and the surrounding handler probably treats that as a failed load. secondTable has the same problem: its absence aborts everything after the first group of labels.

The smallest fix that matches the intent is JSONObject.opt. It returns null for a missing key, and null instanceof anything is false. The existing branches then behave exactly as the comments describe. The other option, detail.has(...) combined with get, would take two lookups and a longer condition for the same result. opt keeps the "present and of the right type" check in a single expression. I am leaving thirdTable strict. Its comment deliberately says it is not type-checked and that a missing value is an error once the totals exist, so that case stays an error.

Take a reply whose msg has all twelve first-group keys, a secondTable array of two rows, and no secondTableTotal. Today the labels are set, two ArrearModel rows are added and the adapter is notified, and then get("secondTableTotal") throws "No value for secondTableTotal", so the user sees the failure alert over otherwise good data. With opt, the totals branch is skipped, total_due and total_drawn keep their layout text, and no exception is raised. Now take a reply without secondTable. Today it fails at that point, before the totals are read. With opt, the row loop is skipped, the list keeps its rows (empty on first load), and the totals and third group are still filled if secondTableTotal is present.

Nothing else has to change. Request parameters, key names and the row mapping stay as they are. A test should feed a reply lacking secondTableTotal and assert that no error dialog appears and the totals text is unchanged. A second test should feed a reply lacking secondTable and assert that the totals are still populated.

@@ -211,10 +211,10 @@
                                     death.setText(death_date_str);
                                     dis_degree.setText(dis_degree_str);
                                     qua_service.setText(qua_service_str);
-                                    // get throws if secondTable is absent; if it is present but
-                                    // not an array, the loop is skipped and the list keeps
-                                    // whatever rows it had.
-                                    if (detail.get("secondTable") instanceof JSONArray) {
+                                    // opt gives null when secondTable is absent, so a reply
+                                    // without it, or with a value that is not an array, skips
+                                    // the loop and the list keeps whatever rows it had.
+                                    if (detail.opt("secondTable") instanceof JSONArray) {
                                         JSONArray detailArray = detail
                                                 .getJSONArray("secondTable");
                                         Log.d("Checking", "DetailArray: " + detailArray);
@@ -265,9 +265,9 @@
                                         }
                                     }
                                     // The totals and the third group are filled only when
-                                    // secondTableTotal is a JSON object, so without it both keep
-                                    // their layout text.
-                                    if (detail.get("secondTableTotal") instanceof JSONObject) {
+                                    // secondTableTotal is a JSON object; opt gives null when the
+                                    // key is absent, so without it both keep their layout text.
+                                    if (detail.opt("secondTableTotal") instanceof JSONObject) {
                                         JSONObject totals = detail
                                                 .getJSONObject("secondTableTotal");
                                         String total_due_str = totals.getString("GTotal_due");
